The tests check that an edited config.yml survives enabling and that its values are loaded into the plugin, but nothing checks that edited prefixes actually reach players when they join. Every join test runs on the jar defaults. A broken link between the loaded prefixes and the join handler, or an enable step that overwrites the user's file, would go unnoticed. Add cases where custom Owner and User prefixes show up in the list name and name tag, where missing keys still fall back to the defaults, and where the edited file is left untouched.

Today the suite has two kinds of test. The join tests (`joinGivesPrefixOfFirstRankHeldElseUser`, `enablesAndShowsVersionFromPluginYml`) start the server with the config deleted, so the prefixes they see come from the defaults. The config test (`customConfigReadsDataFolderOverJarDefaultsAndSavesBack`) writes an edited file and constructs a `Tab` directly. It calls `saveDefaultConfig` and checks `ownerPrefix` and `getCustomConfig`, but never starts the server or joins a player. Each half is checked, but the path from an edited file to what a player sees is not.

That path is the plugin's whole reason for having a config. An admin edits the Owner prefix and expects the tab list and name tag to change. If the join handler read a hard-coded string, or read the prefix before the config was loaded, every current test would still pass. The same holds if the enable step called something that rewrote config.yml from the jar.

I want two new tests that go through `CraftServer.main` after writing a config. Writing the file currently takes three inline lines in the custom config test: build the bytes, `mkdirs` on the parent, `Files.write`. Rather than copy that into two more tests, I'll move it into a private helper next to `start` that writes a YAML string and returns the bytes written. The existing test then gets its `edited` array from the helper, and its later byte-for-byte comparison keeps working unchanged. The header comment says the config file is deleted before each test. That stays true, but I'll add a sentence saying that tests needing a customised config write it afterwards, so the ordering is clear.

The first new test writes the same YAML the config test uses, an Owner of `'&4Boss '` and nothing else. It starts with "Steve:jTab.Mod:jTab.Owner" and "Bob". With the defaults, the existing join test shows Steve's lines as "§4Owner §fSteve". The prefix is the converted Owner value and is followed by "§f" and the name. The config test shows the edited value loads as "§4Boss ", so I expect "Steve list name: §4Boss §fSteve" followed by the matching name tag line. Holding both Mod and Owner also checks that rank priority still picks Owner when the Owner prefix comes from the file.

Bob has no rank and the file has no User key. The config test already pins that the User lookup falls back to "&7", so Bob should still get "Bob list name: §7Bob". That covers the fallback case through a real join rather than only through `getString`.

Finally, that test compares the file's bytes after the server is up with the bytes that were written, as the config test does after `saveDefaultConfig`. This catches any enable path that replaces the user's file.

The second test covers the opposite direction. The file sets only User to `'&8'`, and the server starts with "Bob" and "Steve:jTab.Owner". With the defaults, Bob's line is "§7Bob", the converted "&7" placed directly before the name. With the edit it should read "Bob list name: §8Bob" and the same for the name tag. Steve holds Owner, which the file does not define, so he should keep the default "§4Owner §fSteve". Between the two tests, each prefix is shown both overridden and falling back. A join handler that loaded only one of the two keys from the file would be caught.

There is one more gap on the default side. `enablesAndShowsVersionFromPluginYml` checks that config.yml exists after enabling but not what is in it. The config test tells me the jar default for `Tab.Prefix.User` is "&7". Loading the freshly written file with `YamlConfiguration.loadConfiguration`, already used at the end of the config test, and checking that User is "&7" shows the file on disk holds the jar defaults, not an empty document. This matters for the new tests' reasoning too: a key missing from an edited file falls back to the same values a fresh install writes out.

Some edge cases I'm leaving alone. I'm not writing a Helper, Mod or Youtuber key, because the join output shows the Helper prefix value but not the Mod or Youtuber ones, nor any key names under `Tab.Prefix`, and guessing a key would make a test that passes or fails for the wrong reason. I also keep the test YAML in the same shape as the existing one, single-quoted values with a trailing space where the prefix needs one, so the loader's quoting is not also under test.

Nothing outside the test class changes. No existing assertion is loosened: the refactored config test compares the same bytes and values as before, and the enable test only gains a check. The new tests rely only on what the suite already relies on. `CraftServer.main` can be called once per test, the config file is deleted in `captureOutput`, and output is captured in a fresh buffer per test instance. So the contains checks in the new tests only see their own server's output.

@@ -2,7 +2,8 @@
  * Tests start a server through CraftServer.main with player specs like
  * "Steve:jTab.Mod:jTab.Owner", then check the text printed to a captured System.out and the
  * contents of plugins/jTab/config.yml. Before each test the config file is deleted and output is
- * redirected into that test's buffer.
+ * redirected into that test's buffer. Tests that need a customised config write it after that,
+ * before starting the server, so the plugin finds it in its data folder.
  */
 package me.drariro.jTab;
 
@@ -41,11 +42,24 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes the given YAML as the data folder config, creating plugins/jTab if needed, and
+	 * returns the bytes written so a test can check the file is left untouched.
+	 */
+	private byte[] writeConfig(String yaml) throws Exception {
+		byte[] bytes = yaml.getBytes("UTF-8");
+		configFile.getParentFile().mkdirs();
+		Files.write(configFile.toPath(), bytes);
+		return bytes;
+	}
+
 	@Test
 	public void enablesAndShowsVersionFromPluginYml() throws Exception {
 		String printed = start("Steve", "Alex:jTab.Owner");
 		assertTrue(printed.contains("Using spigot/bukkit §e v1_8_R3\nTab Enabled"));
 		assertTrue(configFile.exists());
+		// The written file carries the jar defaults, which edited files fall back to for missing keys.
+		assertEquals("&7", YamlConfiguration.loadConfiguration(configFile).getString("Tab.Prefix.User"));
 		assertTrue(printed.contains("Steve <   §f§lVersion: §b§l1.0"));
 		assertTrue(printed.contains("Alex <   §f§lVersion: §b§l1.0"));
 		// This appends to the buffer, so the check looks for the version line printed after the
@@ -65,6 +79,27 @@
 	}
 
 	@Test
+	public void editedOwnerPrefixIsUsedAtJoin() throws Exception {
+		byte[] edited = writeConfig("Tab:\n  Prefix:\n    Owner: '&4Boss '\n");
+		String printed = start("Steve:jTab.Mod:jTab.Owner", "Bob");
+		// Owner still outranks Mod, but its prefix now comes from the edited file. Bob has no rank
+		// and the file has no User key, so he keeps the default "&7".
+		assertTrue(printed.contains("Steve list name: §4Boss §fSteve\nSteve name tag: §4Boss §fSteve"));
+		assertTrue(printed.contains("Bob list name: §7Bob\nBob name tag: §7Bob"));
+		// Enabling must not overwrite the edited file with the jar defaults.
+		assertEquals(new String(edited), new String(Files.readAllBytes(configFile.toPath())));
+	}
+
+	@Test
+	public void editedUserPrefixIsUsedForPlayersWithoutRank() throws Exception {
+		writeConfig("Tab:\n  Prefix:\n    User: '&8'\n");
+		String printed = start("Bob", "Steve:jTab.Owner");
+		assertTrue(printed.contains("Bob list name: §8Bob\nBob name tag: §8Bob"));
+		// Owner is absent from the file, so the default prefix still applies.
+		assertTrue(printed.contains("Steve list name: §4Owner §fSteve\nSteve name tag: §4Owner §fSteve"));
+	}
+
+	@Test
 	public void unlistedServerVersionWarnsAndStillEnables() throws Exception {
 		Bukkit.setServer(new CraftServer() {
 		});
@@ -74,9 +109,7 @@
 
 	@Test
 	public void customConfigReadsDataFolderOverJarDefaultsAndSavesBack() throws Exception {
-		byte[] edited = "Tab:\n  Prefix:\n    Owner: '&4Boss '\n".getBytes("UTF-8");
-		configFile.getParentFile().mkdirs();
-		Files.write(configFile.toPath(), edited);
+		byte[] edited = writeConfig("Tab:\n  Prefix:\n    Owner: '&4Boss '\n");
 		Tab tab = new Tab();
 		// The edited file must stay byte-for-byte unchanged. Its Owner value is loaded with &
 		// turned into §, and the absent User key falls back to the default "&7".
